Java code that copies the series screen's state passes in its own lists, sets and maps, and the new state keeps those same objects. If the caller later changes one, for example by adding an id to the selection set, a state that has already been published changes with it. The next copy can then compare equal to the current state, so the screen is never told to redraw. A state copied from Java should keep the contents it was given at that moment, including the series lists inside the maps. Fields kept from the old state, ordering and the Java call itself must stay as they are.

The masked copy exists for Java callers. For each field it looks at one bit in `mask0` or `mask1`: when the bit is set it takes the value from `state`, and when the bit is clear it takes the argument. For strings, numbers, booleans and enums that is enough, because those values cannot change afterwards. For the collection fields, the clear-bit branch stores the argument itself, as in `selectedIds!!` or `items!!`. Kotlin's `Set` and `List` types only hide the mutators. A `HashSet` or an `ArrayList` built in Java is still mutable, and the Java code may still hold a reference to it.

This matters because `SeriesViewModel` keeps a `ChannelListUiState` in a `MutableStateFlow`, which compares a new value with the current one using `equals` and ignores an equal value. The state is a data class, so `equals` compares the contents of its collections. If the published state shares a collection with its producer, changing that collection alters the published state without any emission. It also removes the very difference that the next assignment needs in order to emit.

The selection shows this well. Suppose Java holds a `HashSet` with ids 4 and 9 and makes a copy with bit 67108864 of `mask0` clear. The new state's `selectedIds` is that same set. Java then adds 12 and makes a second copy with the same set. Under the present lines the first state already contains 4, 9 and 12, so if nothing else differs the two states are equal and the flow drops the second one. With `selectedIds!!.toSet()` the first state stays at 4 and 9, the second holds 4, 9 and 12, and the flow emits. `LibraryGridContent` reads `selectedIds` from this state, so a dropped update probably means that the grid shows the old selection.

The two map fields need more care. `seriesByCategory` and `sections` both map a key to a `List<Series>`, so a plain `toMap()` would detach the map but keep sharing the inner lists. Say `sections` has `FAVORITES` mapped to an `ArrayList` of two series, and the caller later clears that list to refill it. Today the published state's favourites row becomes empty at once, and it would still do so after `toMap()`. I therefore want a small private helper, `copyRows`, that copies each list as well. After that the row keeps its two series, whatever the caller does with its own list.

I considered making the copies in the class itself, so that every construction path gets them. The fields are primary constructor properties, so a constructor parameter cannot be transformed on its way into its property without restructuring the class, and that could disturb Java code that reads the fields directly. It would also copy every collection on each Kotlin `copy`, even when only `query` changes. The Java entry point is where mutable collections most plausibly arrive, so I limit the change to it and say so in its comment.

Another option is to wrap the arguments in an unmodifiable view. That only stops changes made through the state. The producer could still change the backing collection, which is exactly the problem here, so a real copy is needed.

Only the clear-bit branches should copy. When a bit is set, the value comes from `state` and the same instance is carried over, so a copy that changes one flag costs no more than before. A replaced list costs one linear pass, which is reasonable next to producing the list in the first place. The copy is shallow for the elements: the `Series` and `Category` objects themselves remain shared. I assume they are immutable domain models, but that still has to be checked.

Ordering must survive, because the item list follows the browse order and rows may be shown in map order. `toList()` keeps list order, `toSet()` keeps the iteration order of its source, and `mapValues` builds a map whose entries follow the original's iteration order. Equality is also unaffected, since lists, sets and maps compare by content and not by implementation class.

The `!!` checks stay where they are, so a null argument with a clear bit fails just as it does now. There are two differences a Java caller could notice. The object read back from a new state is no longer the one that was passed in. Also, an empty or one-element list or set taken from the state may now refuse to be modified. Code that edits a collection read from the state is already wrong, but it is worth searching the Java callers for it.

A test should call the masked copy with a mutable set, list and map, change each of them afterwards, and assert that the state still has its earlier contents. It should include a change to a list inside `sections`, since that is the case a shallow map copy would miss. It should then check that a second copy made from the changed set differs from the first state. A last case should set a collection's bit, pass null for it, and assert that the result holds the same instance as the old state.

@@ -68,6 +68,10 @@
          * The copy the first commit's Java code makes (Kotlin's own copy$default is synthetic, which
          * javac does not call): every field's new value, then the masks, whose bit i set means
          * field i keeps its current value.
+         *
+         * Java may go on changing a collection it has passed here, and a StateFlow drops a new state
+         * that equals the current one. So each new collection is copied, and a published state never
+         * changes along with its caller's lists. Kept fields are carried over without a copy.
          */
         @JvmStatic
         @JvmName("copy\$default")
@@ -122,7 +126,7 @@
         ): ChannelListUiState = ChannelListUiState(
             if (mask0 and 1 != 0) state.selectedCategory else selectedCategory,
             if (mask0 and 2 != 0) state.defaultCategory else defaultCategory,
-            if (mask0 and 4 != 0) state.recentSeries else recentSeries!!,
+            if (mask0 and 4 != 0) state.recentSeries else recentSeries!!.toList(),
             if (mask0 and 8 != 0) state.page else page!!,
             if (mask0 and 16 != 0) state.error else error,
             if (mask0 and 32 != 0) state.selectedSeries else selectedSeries,
@@ -133,37 +137,44 @@
             if (mask0 and 1024 != 0) state.filterType else filterType!!,
             if (mask0 and 2048 != 0) state.sortBy else sortBy!!,
             if (mask0 and 4096 != 0) state.isLoading else isLoading!!,
-            if (mask0 and 8192 != 0) state.items else items!!,
-            if (mask0 and 16384 != 0) state.categories else categories!!,
+            if (mask0 and 8192 != 0) state.items else items!!.toList(),
+            if (mask0 and 16384 != 0) state.categories else categories!!.toList(),
             if (mask0 and 32768 != 0) state.selectedCategoryName else selectedCategoryName,
             if (mask0 and 65536 != 0) state.hasMore else hasMore!!,
             if (mask0 and 131072 != 0) state.query else query!!,
             if (mask0 and 262144 != 0) state.isFilterActive else isFilterActive!!,
-            if (mask0 and 524288 != 0) state.seriesByCategory else seriesByCategory!!,
+            if (mask0 and 524288 != 0) state.seriesByCategory else copyRows(seriesByCategory!!),
             if (mask0 and 1048576 != 0) state.hasItems else hasItems!!,
             if (mask0 and 2097152 != 0) state.hasProvider else hasProvider!!,
             if (mask0 and 4194304 != 0) state.enabled else enabled!!,
             if (mask0 and 8388608 != 0) state.selected else selected!!,
             if (mask0 and 16777216 != 0) state.isEmpty else isEmpty!!,
             if (mask0 and 33554432 != 0) state.totalCount else totalCount!!,
-            if (mask0 and 67108864 != 0) state.selectedIds else selectedIds!!,
+            if (mask0 and 67108864 != 0) state.selectedIds else selectedIds!!.toSet(),
             if (mask0 and 134217728 != 0) state.isCategoryOptionsVisible else isCategoryOptionsVisible!!,
             if (mask0 and 268435456 != 0) state.categoryForOptions else categoryForOptions,
-            if (mask0 and 536870912 != 0) state.allFavorites else allFavorites!!,
-            if (mask0 and 1073741824 != 0) state.recentCategories else recentCategories!!,
-            if (mask0 and Int.MIN_VALUE != 0) state.providerCategories else providerCategories!!,
-            if (mask1 and 1 != 0) state.filteredCategories else filteredCategories!!,
-            if (mask1 and 2 != 0) state.searchResults else searchResults!!,
+            if (mask0 and 536870912 != 0) state.allFavorites else allFavorites!!.toList(),
+            if (mask0 and 1073741824 != 0) state.recentCategories else recentCategories!!.toList(),
+            if (mask0 and Int.MIN_VALUE != 0) state.providerCategories else providerCategories!!.toList(),
+            if (mask1 and 1 != 0) state.filteredCategories else filteredCategories!!.toList(),
+            if (mask1 and 2 != 0) state.searchResults else searchResults!!.toList(),
             if (mask1 and 4 != 0) state.isLoadingMore else isLoadingMore!!,
             if (mask1 and 8 != 0) state.groupToRename else groupToRename,
             if (mask1 and 16 != 0) state.renameGroupName else renameGroupName,
             if (mask1 and 32 != 0) state.showDeleteGroupDialog else showDeleteGroupDialog!!,
             if (mask1 and 64 != 0) state.groupToDelete else groupToDelete,
             if (mask1 and 128 != 0) state.isReorderingCategories else isReorderingCategories!!,
-            if (mask1 and 256 != 0) state.sections else sections!!,
+            if (mask1 and 256 != 0) state.sections else copyRows(sections!!),
             if (mask1 and 512 != 0) state.sectionKey else sectionKey!!,
             if (mask1 and 1024 != 0) state.railIndex else railIndex,
         )
+
+        /**
+         * A copy of [rows] in the same order, for the fields that map a key to its series. The lists
+         * are copied too: copying the map alone would still share them with the caller.
+         */
+        private fun <K> copyRows(rows: Map<K, List<Series>>): Map<K, List<Series>> =
+            rows.mapValues { (_, series) -> series.toList() }
     }
 
     /** How many series of the chosen section or category are loaded ([items]). */
